On the subscription activities screen, a reply to a tap appears only in the single status text, which never says which activity it is about. Tap two activities quickly and the second message replaces the first, and repeated taps on one row send the same request again and again.

Each row should show its own result: a "…" line while its subscription is pending, then the latest answer. Requests should go out one at a time in tap order, and tapping a row that is still pending should do nothing. The status text should keep showing the latest message as today.

The trouble starts with what a reply carries. sendWxSubMsgResult receives one String and nothing else, so when it arrives the screen has no way to know which activity it answers. All it can do is write the message into list_status, where the next message overwrites it. A user who taps three rows ends up with one sentence and has to guess what happened to the other two.

The sending side adds to this. subscribe builds the params for the activity it is handed and keeps no record of having done so. Two taps on the same row therefore mean two requests for the same thing, and taps on different rows can have several requests outstanding at once. Nothing says their replies have to come back in tap order, so even remembering the tapped rows would not be enough while the requests overlap.

That settles the approach. If only one subscription request is under way at any time, the reply that arrives must belong to it, and neither the presenter nor the view interface has to change. Passing the activity through the callback would be more direct, but WxSubMsgView is shared code that other screens probably implement, and this screen can solve the problem alone. Creating one presenter per tap would not help either, since they would all report through the same method of this same object.

So I keep the tapped activities in an insertion-ordered map named waiting. Its first entry is the one whose request has been sent; the rest are in line. A LinkedHashMap serves both needs at once: containsKey tells me that a tap repeats something pending, and iteration order gives me tap order. A plain queue would need a separate search for duplicates. The last answer to each activity goes into a second map, answers, so a row can keep its result after the request is finished.

The key deserves some thought. Using the WxActivity object itself would tie the marks to object identity, and a fresh load fills activities with new objects. The existing comment in subscribe says that the id and the template id together name what is subscribed to, so I build the key from both. Two rows with the same id but different templates then stay distinct, while two rows that agree on both share a mark, which is right because they ask for the same subscription.

Take two activities, "Tea" with description "Monday" and "Chess" with description "Friday", tapped one right after the other, with replies whose messages are "done" and "full". Under the present lines both requests leave immediately, both rows keep reading title and description only, and after the replies the status text holds whichever message came last. Under the new lines both rows gain a third line holding the ellipsis, but only the Tea request is sent. When "done" arrives, the status text reads "done", the Tea row reads "Tea\nMonday\ndone", and the Chess request goes out. When "full" arrives, the Chess row ends in "full", the status text says "full" too, and the Tea row is untouched.

The second example is an empty message. Today msg.isEmpty() selects the subscribe_fail string for the status text. I compute that choice once and use it for both the status text and the row, so the two can never disagree and a row never ends in a blank line. A failure also counts as an answer: it takes the activity out of line, the next request follows, and tapping the failed row again sends it afresh. The same holds for a row that succeeded, so only taps on a pending row are dropped.

Order inside the reply handler matters. I write the status text first, then take the first key out of waiting, redraw the rows, and only then send the next request. Should the presenter ever report a failure straight from within the send call, the nested reply finds a consistent line and its newer message stays in the status text. For the same reason subscribe puts the activity into waiting before sending anything.

Redrawing now happens on every tap that puts an activity in line and every reply that takes one out, not just when a list arrives, so the loop that fills the adapter becomes a method of its own, showRows. The present loop clears and adds with the adapter's automatic notification, which is harmless on a first load but would briefly show the list zero rows on each such tap and could throw it back to the top. I switch notification off, refill, and notify once; ArrayAdapter turns automatic notification on again in notifyDataSetChanged. Rows that have never been tapped get an empty mark, so their text is exactly the title, a line break and the description, as now.

Destroying the screen needs one more step. onDestroy cancels both presenters, but a late reply could otherwise make the screen send the next request in line after that. Clearing waiting before the cancellations closes this: a reply that finds the map empty stops after the status text. The ellipsis is a plain character because a worded "waiting" label would need a new string resource, and it reads the same in any language.

The approach leans on the presenter giving exactly one reply per request, failures included. The comment on sendWxSubMsgResult, which speaks of a failure text as well as the backend's message, suggests that it probably does, but it still has to be checked, because a request that never reports would hold up everything behind it until the screen is closed.

LocalListsTest already opens this screen with a plain new Intent(), and that continues to work since nothing about starting it changes. Tests should pin down that a second tap sends nothing until the first reply arrives, that each answer lands in its own row, that a repeated tap on a pending row produces only one request, and that a tap after an answer sends again. One more should check that an empty message puts the subscribe_fail text in the row as well as in the status text, and that a reply after onDestroy sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * One list screen drives two requests through two presenters of the same class. On start,
- * listPresenter loads the activities into the list. A tap builds a subscription request, which
- * subMsgPresenter sends. The activities list and the adapter stay in the same order, so a tapped
+ * listPresenter loads the activities into the list. A tap puts its activity in line, and
+ * subMsgPresenter sends the requests one at a time, as a reply does not name its activity; the
+ * row shows the answer. The activities list and the adapter stay in the same order, so a tapped
  * row's position indexes the activity behind it. Each presenter reports through a different view
  * interface of this screen, and both are cancelled when it is destroyed.
  */
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.WxSubMsgPresenter;
 import ui.WxActivityView;
@@ -34,10 +38,17 @@
     private WxSubMsgPresenter subMsgPresenter;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept parallel to the adapter's rows, because the click listener reads it by position; it
-     * must be refilled whenever the adapter is.
+     * Kept parallel to the adapter's rows, because the click listener reads it by position; call
+     * showRows after every change to it.
      */
     private final List<HomeWxResponse.WxActivity> activities = new ArrayList<>();
+    /**
+     * The tapped activities still without an answer, by key and in tap order. Only the first
+     * one's request has been sent.
+     */
+    private final Map<String, HomeWxResponse.WxActivity> waiting = new LinkedHashMap<>();
+    /** The last answer for each activity, by key. */
+    private final Map<String, String> answers = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,12 +75,28 @@
 
     @Override
     protected void onDestroy() {
+        // Emptied first, so that a late reply sends nothing more.
+        waiting.clear();
         listPresenter.cancelAll();
         subMsgPresenter.cancelAll();
         super.onDestroy();
     }
 
     private void subscribe(HomeWxResponse.WxActivity activity) {
+        String key = keyOf(activity);
+        if (waiting.containsKey(key)) {
+            return;
+        }
+        waiting.put(key, activity);
+        showRows();
+        // Otherwise the reply to the request under way sends the next one.
+        if (waiting.size() == 1) {
+            sendFirstWaiting();
+        }
+    }
+
+    private void sendFirstWaiting() {
+        HomeWxResponse.WxActivity activity = waiting.values().iterator().next();
         HashMap<String, String> params = new HashMap<>();
         // uid comes from the app's common params, and the activity's id and template id name what
         // is subscribed to.
@@ -89,14 +116,42 @@
         }
         activities.clear();
         activities.addAll(response.list);
-        adapter.clear();
-        for (HomeWxResponse.WxActivity activity : activities) {
-            adapter.add(activity.title + "\n" + activity.description);
-        }
+        showRows();
     }
 
     /**
-     * The backend's message when the answer is one, else the failure text as it came.
+     * Refills the adapter from the activities, each with its mark. The list is notified once, at
+     * the end, so that it never sees itself empty and loses its place.
+     */
+    private void showRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (HomeWxResponse.WxActivity activity : activities) {
+            adapter.add(activity.title + "\n" + activity.description + markOf(activity));
+        }
+        // This also turns the automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The extra line of a row: an ellipsis while waiting, then the answer; empty if never tapped.
+     */
+    private String markOf(HomeWxResponse.WxActivity activity) {
+        String key = keyOf(activity);
+        if (waiting.containsKey(key)) {
+            return "\n\u2026";
+        }
+        String answer = answers.get(key);
+        return answer == null ? "" : "\n" + answer;
+    }
+
+    private static String keyOf(HomeWxResponse.WxActivity activity) {
+        return activity.id + "/" + activity.templateId;
+    }
+
+    /**
+     * The backend's message when the answer is one, else the failure text as it came. It goes to
+     * the status text and to the row of the first activity in line, whose request is then done.
      */
     @Override
     public void sendWxSubMsgResult(String result) {
@@ -106,6 +161,17 @@
         } catch (Exception e) {
             // not JSON: a failure text
         }
-        ((TextView) findViewById(R.id.list_status)).setText(msg.isEmpty() ? getString(R.string.subscribe_fail) : msg);
+        String text = msg.isEmpty() ? getString(R.string.subscribe_fail) : msg;
+        ((TextView) findViewById(R.id.list_status)).setText(text);
+        Iterator<String> keys = waiting.keySet().iterator();
+        if (!keys.hasNext()) {
+            return;
+        }
+        answers.put(keys.next(), text);
+        keys.remove();
+        showRows();
+        if (!waiting.isEmpty()) {
+            sendFirstWaiting();
+        }
     }
 }
